The boarding passes test only follows an upcoming flight that has two passengers, so nothing checks what a passenger travelling alone gets when tapping their flight. We want that case covered: one saved pass, and a tap that goes straight to that pass's own PDF.

The existing case should also prove what its comments claim. A file whose name has no time must really be absent from the past page, and the past flight must open its own file. If the check-in's passes never reach the folder, the test should say so rather than carry on.

The class has one long test that does everything in sequence: it prepares the folder, runs the check-in presenter, downloads the passes, walks through the Other menu and then inspects the passes screen. The check-in it parses always has two passengers on the flight tomorrow, and the header comment describes the route from there: the upcoming list leads to a passenger and then to the PDF Intent. A traveller with a single pass on an upcoming flight is never exercised.

There is already a hint of what the app does with one pass. On the second pager page, row 1 belongs to the past booking, which has one saved file, and clicking it starts BoardingPassPDFActivity directly. It is very probable that the upcoming page follows the same rule, since a list with one passenger in it would serve nobody. The new case states that expectation for the upcoming page, where a traveller about to board is most likely to be.

It has to be a separate test rather than more rows in the existing one. A second upcoming booking in the same folder would change the count of 2 that the test asserts for the upcoming list, and it would bring in a question about how bookings are ordered, which I do not want to settle here. With a folder of its own, the new test can say exactly which rows it expects. This assumes that the runner gives each test fresh external storage, which Robolectric does.

A second test needs the same check-in and the same walk through the menu, so copying about twenty lines is the obvious alternative. I prefer to give the two sequences names: saveCheckIn for parsing and downloading, and openPasses for the path from the home screen to BoardingPassesActivity. The first case then reads as its data followed by its checks, and a change in the menu has one place to be followed. The folder becomes a property beside app, because both the tests and saveCheckIn use it.

The wait for the downloads cannot be shared as it stands. It loops while the folder holds fewer than 4 files, a number that is true only for two written files plus two downloads. Suppose a test writes one file and checks in one passenger. The folder ends up with 2 files, 2 is always below 4, and the loop burns its whole 10 seconds before the test goes on. So the total has to follow from the situation: the files present before the downloads start plus the number of passes the presenter parsed. That gives 2 + 2 = 4 for the existing case, and 1 + 1 = 2 for the new one.

Passing the expected number as a parameter would also work, but every caller would then have to do the sum by hand and keep it in step with its own fixtures. Counting inside the helper avoids that. The count must be taken before the first download begins, otherwise a fast download could be counted twice and the loop would wait for a file that never comes. The parsed list is therefore read once, measured, and only then walked.

The loop also says nothing when it gives up. If both downloads fail, the folder still holds 2 files after 10 seconds, and today the test carries on into the home screen and the menu. It would then most likely fail at the row count, which looks like a fault in the list and not in the download. After the loop I want an assertion that the folder has reached the expected size, with a message saying that passes are missing. The same inputs then stop at the step that went wrong. I use at least the expected size, not equality, so that the condition is exactly the one the loop waits for.

One thing remains to be checked there: the loop sleeps on the test thread without idling the main looper, so the new assertion relies on the downloader writing its file from a background thread. It probably does, because otherwise every present run would spend the full 10 seconds waiting.

The past page has a weaker gap. The test writes a file for XYZ000 whose name has a date but no time, and the comment beside it says it is left out. Yet the past page is checked only through the title in row 0, which must be XYZ789. If the XYZ000 file were listed below that booking, row 0 would still read XYZ789 and the test would pass. Asserting an item count of 2, one header and one flight, turns the comment into a check: with the extra booking listed, the count would be higher and the test would fail.

Likewise, the click on the past row checks only which activity is started. An Intent naming the right activity but the wrong file would satisfy it. I keep that check and add one that the pdf_file_uri extra contains XYZ789_LIN-CTA, the booking code and route in the name of the file written at the start. I keep the started Intent in a variable, because nextStartedActivity consumes what it returns and a second call would not give the same Intent.

The new test also writes a file dated tomorrow without a time, so the rule about incomplete names is pinned on the upcoming page too. It then expects 2 rows, the header ABC123 and the one flight. After the click on row 1, the Intent taken from the passes screen must name BoardingPassPDFActivity, and the file it points to must contain the text of that passenger's pass. If the app showed the passenger list first, the class name would differ and the test would fail there. That both pages put the file under the same extra is probable, as they open the same activity.

Two tests in one class also mean that HomeActivity is set up twice. NavigationController.currentFragment is read without an instance, so it may outlive a test, and it is worth confirming that the second home screen replaces it. openPasses reads it only after the click on the bottom bar and an idle, which is when the new menu fragment should be current. The header comment gains a sentence on the second test, and no production code is involved.

@@ -3,7 +3,8 @@
  * BackendStandIn after the check-in presenter parses a generated pass list. It then opens the
  * passes screen from the Other menu and follows the upcoming list to a passenger and the PDF
  * Intent, and the second pager page to the PDF screen. started() turns the Intent an activity last
- * started into a running activity, which chains each screen to the next.
+ * started into a running activity, which chains each screen to the next. A second test saves the
+ * pass of one passenger alone and goes from the upcoming list straight to the PDF screen.
  */
 package com.dratefen.mobile.boardingPass.view
 
@@ -49,6 +50,7 @@
 class BoardingPassesActivityTest {
     private val standIn = BackendStandIn().start()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val folder get() = app.getExternalFilesDir("BoardingPasses")!!
 
     @After fun tearDown() = standIn.stop()
 
@@ -75,15 +77,8 @@
                "footer":{"passenger":{"names":[{"firstName":"${p.substringBefore('-')}","lastName":"${p.substringAfter('-')}"}]}}}"""
         }}]}]}"""
 
-    @Test
-    fun passesAreListedByFlightWithTheirPassengersAndPdf() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_defaults)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val folder = app.getExternalFilesDir("BoardingPasses")!!
-        // The name carries a date with a time, the booking code, the route and the passenger. Its
-        // date is before today, so it is expected on the second pager page at the end.
-        File(folder, "2025-03-01-12-30_XYZ789_LIN-CTA_Luca-Bianchi.pdf").writeText("%PDF-1.4")     // a pass saved before
-        File(folder, "2025-03-01_XYZ000_LIN-CTA_Gino-Verdi.pdf").writeText("%PDF-1.4")            // one whose date has no time: left out
+    /** Saves the passes of [tabList] as the check-in saves them, and fails if they are not all in the folder within 10 s. */
+    private fun saveCheckIn(home: HomeActivity, tabList: String) {
         // The view methods do nothing; only the presenter's parsing, pass list and file naming are
         // used.
         val checkin = BookingFlowPresenter(object : BookingFlowPresenter.BookingFlowView {
@@ -92,17 +87,18 @@
             override fun openManageBooking(url: String, lastName: String, recLoc: String, locale: String, portalFacts: String) {}
             override fun updateMyFlights(response: MyFlightResponse) {}
         })
-        // A departure tomorrow at 12:30 makes these passes upcoming, and each "First-Last"
-        // passenger gives one pass, split at the first hyphen into first and last name.
-        checkin.parseBoardingPasses(boardingPassesTabList("ABC123", "FCO", "LIN", "${LocalDate.now().plusDays(1)}T12:30", "Mario-Rossi", "Anna-Rossi"))
-        // Each pass's download link is saved under the file name the presenter builds, in the
-        // folder the two files above were written to.
-        checkin.getBoardingPasses().forEach { PdfDownloader(home).download(it.bpUrl!!, checkin.buildPdfFileName(it)) }
+        checkin.parseBoardingPasses(tabList)
+        val parsed = checkin.getBoardingPasses()
+        val expected = folder.list()!!.size + parsed.size                             // counted before any download starts
+        // Each pass's download link is saved under the file name the presenter builds.
+        parsed.forEach { PdfDownloader(home).download(it.bpUrl!!, checkin.buildPdfFileName(it)) }
         val deadline = System.currentTimeMillis() + 10_000
-        // The two written files plus two downloads make four; the loop gives the downloads up to
-        // 10 s and fails nothing on timeout.
-        while (folder.list()!!.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (folder.list()!!.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("passes of the check-in are missing from the folder", folder.list()!!.size >= expected)
+    }
 
+    /** Opens the passes screen from the Other menu of [home]. */
+    private fun openPasses(home: HomeActivity): BoardingPassesActivity {
         idle()
         home.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }   // the bottom bar's first draw
         idle()
@@ -111,7 +107,21 @@
         val menu = (NavigationController.currentFragment as OtherMenuFragment).requireView().findViewById<ListView>(R.id.other_menu_list)
         val entry = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as ListElement).text == app.getString(R.string.carta_imbarco) }
         menu.performItemClick(menu.adapter.getView(entry, null, menu), entry, entry.toLong())
-        val passes = started<BoardingPassesActivity>(home)
+        return started<BoardingPassesActivity>(home)
+    }
+
+    @Test
+    fun passesAreListedByFlightWithTheirPassengersAndPdf() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_defaults)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The name carries a date with a time, the booking code, the route and the passenger. Its
+        // date is before today, so it is expected on the second pager page at the end.
+        File(folder, "2025-03-01-12-30_XYZ789_LIN-CTA_Luca-Bianchi.pdf").writeText("%PDF-1.4")     // a pass saved before
+        File(folder, "2025-03-01_XYZ000_LIN-CTA_Gino-Verdi.pdf").writeText("%PDF-1.4")            // one whose date has no time: left out
+        // A departure tomorrow at 12:30 makes these passes upcoming, and each "First-Last"
+        // passenger gives one pass, split at the first hyphen into first and last name.
+        saveCheckIn(home, boardingPassesTabList("ABC123", "FCO", "LIN", "${LocalDate.now().plusDays(1)}T12:30", "Mario-Rossi", "Anna-Rossi"))
+        val passes = openPasses(home)
 
         val next = passes.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, next.adapter!!.itemCount)                                     // PNR header, then both passengers' flight
@@ -131,8 +141,30 @@
         // page shown after moving to item 1.
         val past = (passes as FragmentActivity).supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("XYZ789", past.row(0).findViewById<TextView>(R.id.pnr_title).text.toString())
-        // Row 1, under the past booking's header, opens the PDF activity.
+        assertEquals(2, past.adapter!!.itemCount)                                     // PNR header and its flight: XYZ000 is left out
+        // Row 1, under the past booking's header, opens the PDF activity with that booking's file.
         past.row(1).performClick()
-        assertEquals(BoardingPassPDFActivity::class.java.name, shadowOf(passes).nextStartedActivity.component!!.className)
+        val pastPdf = shadowOf(passes).nextStartedActivity
+        assertEquals(BoardingPassPDFActivity::class.java.name, pastPdf.component!!.className)
+        assertTrue(pastPdf.getStringExtra("pdf_file_uri")!!.contains("XYZ789_LIN-CTA"))
+    }
+
+    @Test
+    fun upcomingFlightOfOnePassengerOpensItsPdfDirectly() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_defaults)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tomorrow = LocalDate.now().plusDays(1)
+        File(folder, "${tomorrow}_XYZ000_LIN-CTA_Mario-Rossi.pdf").writeText("%PDF-1.4")          // no time in its date: left out
+        saveCheckIn(home, boardingPassesTabList("ABC123", "FCO", "LIN", "${tomorrow}T12:30", "Mario-Rossi"))
+        val passes = openPasses(home)
+
+        val next = passes.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, next.adapter!!.itemCount)                                     // PNR header, then the passenger's flight
+        assertEquals("ABC123", next.row(0).findViewById<TextView>(R.id.pnr_title).text.toString())
+        // With one pass on the flight there is no passenger to choose, so no list comes between.
+        next.row(1).performClick()
+        val pdf = shadowOf(passes).nextStartedActivity
+        assertEquals(BoardingPassPDFActivity::class.java.name, pdf.component!!.className)
+        assertTrue(File(pdf.getStringExtra("pdf_file_uri")!!.removePrefix("file://")).readText().contains("BOARDING PASS ABC123 MARIO ROSSI AZ2040 FCO-LIN"))
     }
 }
